When the floating view misbehaves, nothing in the log shows why. A tap that does nothing may have counted as a drag, or there may be no listener to receive the click. A window that will not appear may have failed in the window manager. A hide that fails may be trying to remove a different view from the one that was added. Every path is silent. I want the view to report where it starts, each show and hide, why a release did or did not count as a click, and misuse such as showing before a view is set. The behaviour must stay exactly as it is now.

The class puts one view into its own window through WindowManager and moves that window as the finger drags. Its state lives in mParams, the isShow flag and mView. The touch listener set up in setView keeps downX/downY and oddOffsetX/oddOffsetY. On ACTION_UP it compares the window's current mParams.x/y with the values taken at press time. If both differences are at most 20 px, it calls mListener.onClick(mView) when a listener is set. None of these decisions leaves a trace. A user who taps and sees nothing cannot tell whether the window moved more than 20 px, or whether the click was detected and then dropped because mListener is null.

Other silent points exist too. show returns early when isShow is already true and reports nothing. If show runs before setView, mView is null and addView throws, and nothing marks that as a setView ordering problem. hide does nothing when the window is not shown, and again reports nothing. There is also a real trap in setView: it replaces mView without looking at isShow. If it is called while the window is shown, the window still holds the old view, and the next hide calls removeView on the new one. The window manager then throws, and nothing connects that failure to the earlier setView call.

I will use android.util.Log with one static TAG of "FloatView". It is well under the 23-character limit that older platforms enforce on tags in Log.isLoggable. Events that happen once per gesture or per show/hide cycle go at debug level. Misuse and dropped clicks go at warning level, except showing before a view is set, which goes at error level. Failures from the window manager go at error level, with the exception attached. The one high-frequency event is ACTION_MOVE, which fires many times per drag. I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not built at all unless someone turns that tag up on purpose.

The constructor gets a debug line with the starting mParams.x/y and the window size it read from Config. The default start comes from Config.me().getWindowWidth() / 2 and getWindowHeight() - 200. If Config holds zero or stale sizes, the start position is wrong in a way that is hard to see on screen. The log line makes those inputs visible. Calling Config.me() again matches how the constructor already uses it.

In setView, I log a warning before mView is reassigned when isShow is true and the new view differs from the current one. I do not refuse the call or change what it does, because callers may rely on it working as it does today. The warning only states what will happen: the window keeps the previous view, and hide will try to remove the new one.

In the touch listener, ACTION_DOWN logs the finger position and the window offset it just captured. The verbose move line gives the new mParams.x/y, the finger coordinates and isShow. The move branch also warns when it is about to call updateViewLayout while isShow is false. The existing comment already notes that a move before show still changes the params, and updateViewLayout needs the view to be attached. So this warning points at the exact moment the layout update can fail, and the call itself stays.

ACTION_UP is where most of the diagnostic value lies. I compute the two absolute travels once, as travelX and travelY, and test them against the same bound of 20 with the same <= comparison. The decision is therefore unchanged. The values are then available for the log line. There are three outcomes. A click with a listener logs the travel and then calls onClick. A click without a listener logs a warning that it was ignored. A release beyond the bound logs where the drag ended and how far the window moved. The comment about comparing window positions rather than finger positions stays accurate and stays in place.

Here is an example. Say the window sits at x=540, y=1720 when the finger goes down. The drag adds 30 px to x and 10 px to y, so on release mParams is 570, 1730. Today travelX is 30, the first condition fails, no click fires, and nothing is logged. With the change, the log shows the press at window 540/1720, and then "drag ended at x=570, y=1730, moved 30,10 px (more than 20, not a click)". The cause of the missing click is clear at once. In a second case the window moves 10 and 5 px but no OnClickListener was set. Today the tap vanishes silently. Now a "click ignored: no OnClickListener set" warning appears.

The drag factor needs care. mParams.x += (moveX - downX) / 3 truncates the float to int, and downX is never reset during the move. So the window's travel is not simply a third of the finger's path. That is why I log window offsets, mParams.x/y, in the click decision, and keep finger coordinates only in the press and move lines. The window offsets are what the threshold actually compares.

setPosition only changes the stored params. Its comment already says a shown window does not move until show runs again or a drag updates the layout. I add a debug line with the requested x and y and the current isShow. That way it is clear from the log when a position was set on a visible window that will not move yet. The comment stays true and needs no change.

In show, the early return for an already-shown window gets a debug line. A null mView gets an error line naming the setView-before-show requirement. The call still goes ahead, so the exception that callers see today is unchanged. addView is wrapped in a try/catch on RuntimeException that logs the target position with the exception and rethrows the same object. Nothing is swallowed, and isShow still stays false when addView throws, as it does now. A successful show logs its position.

hide gets the same treatment. removeView sits in a try/catch that logs the failure with a hint about setView replacing the shown view, then rethrows. isShow is cleared only after a successful removal, exactly as now. A new else branch logs that hide was ignored because the window was not shown. The condition also covers mWindowManager being null, but that field is set in the constructor, so in practice the branch means isShow was false. The existing comment about the isShow check stays correct.

I considered a debug switch in Config instead of the platform log levels. I rejected it because it would mean adding a setting to a class outside this one, and it would duplicate what Log.isLoggable and logcat filtering already provide. I also considered catching and ignoring the window manager exceptions. That would change behaviour that callers may depend on, so every catch rethrows. The log is the only addition. No names change, and every public method keeps its signature and results, so any existing callers are unaffected.

A test, probably under Robolectric with its shadowed log, should check the following. A release with window travel of 30 and 10 logs the drag line and never calls the listener. Travel of 10 and 5 with a listener calls it exactly once. The same travel without a listener produces the warning. Calling show twice logs the ignored second call and adds the view only once. hide before show logs and calls no removeView. setView while shown produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Log tag for show/hide, click decisions and window manager failures.
+     */
+    private static final String TAG = "FloatView";
     
     /**
      * Guards show and hide so the same view is never added twice or removed when absent.
@@ -59,9 +65,16 @@
         
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT; 
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        Log.d(TAG, "created, start x=" + mParams.x + ", y=" + mParams.y
+                + " for window " + Config.me().getWindowWidth() + "x" + Config.me().getWindowHeight());
     } 
     
     public FloatView setView(View v) {
+    	if (isShow && mView != v) {
+    		Log.w(TAG, "setView while shown: the window keeps the previous view,"
+    				+ " and hide will try to remove the new one");
+    	}
     	this.mView = v;
     	mView.setOnTouchListener(new View.OnTouchListener() { 
     		// Touch state lives in the listener, so it is reset for each view passed to setView.
@@ -84,7 +97,14 @@
 
                             // The layout is only updated for a view that is set; a move before
                             // show would still change the params.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            	Log.v(TAG, "drag to x=" + mParams.x + ", y=" + mParams.y
+                            			+ " (finger " + moveX + "," + moveY + ", shown=" + isShow + ")");
+                            }
                             if (mView != null) {
+                            	if (!isShow) {
+                            		Log.w(TAG, "drag before show; updateViewLayout needs an attached view");
+                            	}
                             	mWindowManager.updateViewLayout(mView, mParams);
                             }
                         break;
@@ -94,18 +114,27 @@
                         // 刚按下的位置 
                         oddOffsetX = mParams.x;
                         oddOffsetY = mParams.y;
+                        Log.d(TAG, "press at " + downX + "," + downY
+                                + ", window at x=" + oddOffsetX + ", y=" + oddOffsetY);
                         break;
                     case MotionEvent.ACTION_UP: 
                         // barely moved since the press: treat as a click
                         int offsetX = mParams.x;
                         int offsetY = mParams.y;
+                        int travelX = Math.abs(offsetX - oddOffsetX);
+                        int travelY = Math.abs(offsetY - oddOffsetY);
                         // Compares window positions, not finger positions, so a drag that returns
                         // near its start still counts as a click.
-                        if ((Math.abs(offsetX - oddOffsetX) <= 20)
-                                && (Math.abs(offsetY - oddOffsetY) <= 20)) {
+                        if ((travelX <= 20) && (travelY <= 20)) {
                         	if (mListener != null) {
+                        		Log.d(TAG, "click: window moved " + travelX + "," + travelY + " px since press");
                         		mListener.onClick(mView);
+                        	} else {
+                        		Log.w(TAG, "click ignored: no OnClickListener set");
                         	}
+                        } else {
+                        	Log.d(TAG, "drag ended at x=" + offsetX + ", y=" + offsetY + ", moved "
+                        			+ travelX + "," + travelY + " px (more than 20, not a click)");
                         }
                         break;
                     default:
@@ -126,6 +155,8 @@
     public FloatView setPosition(int x, int y) {
     	mParams.x = x;
     	mParams.y = y;
+    	Log.d(TAG, "setPosition(" + x + ", " + y + "), shown=" + isShow
+    			+ (isShow ? "; window moves on next show or drag" : ""));
     	return this;
     }
 
@@ -134,10 +165,20 @@
      */ 
     public void show() { 
     	if (isShow) {
+    		Log.d(TAG, "show ignored: already shown");
     		return;
     	}
-        mWindowManager.addView(mView, mParams); 
+    	if (mView == null) {
+    		Log.e(TAG, "show called before setView; there is no view to add");
+    	}
+        try {
+            mWindowManager.addView(mView, mParams); 
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addView failed at x=" + mParams.x + ", y=" + mParams.y, e);
+            throw e;
+        }
         isShow = true;
+        Log.d(TAG, "shown at x=" + mParams.x + ", y=" + mParams.y);
     } 
     
     /**
@@ -160,8 +201,16 @@
     	if (mWindowManager != null && isShow) {
 			// Window manager is set in the constructor; the isShow check stops removeView on a
 			// view that was never added.
-			mWindowManager.removeView(mView); 
+			try {
+				mWindowManager.removeView(mView); 
+			} catch (RuntimeException e) {
+				Log.e(TAG, "removeView failed; the shown view may have been replaced by setView", e);
+				throw e;
+			}
 			isShow = false;
+			Log.d(TAG, "hidden at x=" + mParams.x + ", y=" + mParams.y);
+    	} else {
+    		Log.d(TAG, "hide ignored: not shown");
     	}
     } 
 }
